Searching in the city picker only finds a city when the typed text equals its full name. A partial name, a province name or pinyin initials such as "bj" all give an empty list and hide the side bar. Results also only appear after pressing the search button. When a search leaves ten rows or fewer, the side bar keeps the letters of the full list, so many letters lead nowhere.

Searching should match part of a city name, part of a province name, or the leading pinyin initials of the city (ignoring case). Results should update while the user types. The side bar should offer only the letters present in the current results.

Today the search lives entirely inside the tvChaxun click listener. It hides the keyboard, bails out while cityLoaded is false, and then branches on the trimmed text of edName. An empty query copies listSearch back into list and re-marks the row whose name equals tvArea. Any other query keeps only rows whose getCity_name() equals the query exactly. Either way it posts message 1 so the handler runs setData, which rebuilds the adapter over list.

The exact-equals test is the main weakness, and the comment above that branch already admits it: a partial name yields an empty list and a hidden side bar. With an empty list, setData sets sideBar to GONE and attaches an adapter with no rows.

Take the query "北". Under the present lines, list ends up empty unless some row is named exactly "北", so the user sees nothing. Under the new lines, every row whose city name contains "北" is kept. So is every row whose province name contains it, which covers cities in a province whose name contains that character.

The query "bj" also gives nothing today. With the change it keeps every city whose pinyin initials start with "BJ", such as a city whose name reads bei jing, if the asset has one. A full exact name still finds its row, now together with any longer names that contain it.

For the initials I need more than what setPinYin stores today. Each CityBean only gets setPinyinInitial with the first letter, from getFirstLetter on the first character. CityBean is defined elsewhere, and I do not want to widen it for one screen. Instead I keep a map from city name to the uppercase initials of every character, cityInitials.

setPinYin fills this map on the loader thread, next to the two list additions. The loader sets cityLoaded only after all setPinYin calls. cityLoaded is volatile, so the filter reads it first and then sees the completed map. The map is never written again after loading, so a plain HashMap is enough. Keying by name is safe even if two rows share a name, because identical names give identical initials.

I considered reusing getFirstLetter for the initials, but it would not work as is. It copies ASCII characters with their case, strips everything except letters, and returns only the first one. Changing it would also change the pinyinInitial values that drive sorting and the side bar, including the lowercase-after-uppercase quirk its comment describes.

So I write a separate getInitials. It uses the same pinyin4j format: UPPERCASE and WITHOUT_TONE, the first reading of characters above 128, and characters without a reading skipped. Unlike getFirstLetter, it uppercases ASCII letters, drops every other ASCII character, and returns the whole string. It runs once per city at load time, not on every keystroke.

The matching itself goes into matchesQuery. First it checks whether the city name contains the query. Next it checks whether the province name contains it, guarding against a null province because nothing here proves the asset always has one. Finally, only when the query consists of ASCII letters alone, it checks whether the stored initials start with the query uppercased with Locale.ROOT. That makes "bj" and "BJ" behave the same.

A query such as "b1" or "北j" mixes in other characters, so it is tried only as a substring. I use a prefix test for initials rather than contains. A contains test on two-letter queries would match many unrelated cities in the middle of their names.

To make results follow typing, the filtering moves out of the click listener into filterCities(String query). It keeps the cityLoaded guard, keeps the empty-query branch unchanged (including the sel re-marking against tvArea), and keeps posting message 1. The search button now hides the keyboard and calls filterCities with the trimmed text. A TextWatcher on edName calls it from afterTextChanged with the trimmed text.

Both paths run on the main thread, as the old listener did, and they still reach setData through the handler. So the adapter is rebuilt the same way as on the initial load. The button keeps its meaning: pressing it re-applies the current text. That matters if the user typed before loading finished, because those keystrokes hit the cityLoaded guard and were ignored, and the full list then appeared.

The side bar is the second part. setData sorts list and calls sideBar.setLetter only when list.size() is greater than 10. Its comment says smaller lists are neither sorted nor used to update the bar, which keeps its previous letters.

Once partial matching exists, small result sets become the normal case. Suppose "bj" leaves three rows. Today the bar would still show every letter of the full list. Tapping most of them makes getCurrentLetterPosition return -1, and nothing scrolls.

I change the threshold to any non-empty list. Every result set is then sorted by pinyinInitial, and the bar shows the deduplicated, sorted letters of exactly those rows. The empty case already hides the bar. Sorting a filtered list only reorders list; listSearch keeps file order, and the empty-query restore copies from it before sorting, just as before. The anniu callback indexes list as it stood when the adapter was built, and the adapter is built after the sort, so taps still hit the right row. The old comment becomes false, so I rewrite it.

I also reword the cityLoaded comment. It is no longer read by the search button alone but by the shared filter, and it now also guards the initials map. The imports grow by Editable and TextWatcher from android.text, and HashMap, Locale and Map from java.util. No name that callers use changes. The intent extras, modes, submit path and request bodies are untouched. Two callers start this activity with a plain Intent, and nothing about that contract moves.

A test should pin down several cases:
- matchesQuery accepts "bj" and "BJ" for a city whose initials are "BJ".
- It accepts a province-name substring.
- It rejects letters that only appear in the middle of the initials.
- It treats "b1" purely as a substring.
- getInitials uppercases ASCII letters and skips digits and punctuation.
- filterCities with an empty query restores the full set with only the tvArea row marked.
- setData with a result of, say, three rows sets the side bar letters to those rows' initials and no others.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -103,10 +108,17 @@
     String code = "";
     String userType = "";//1 教练 2 学员
     /**
-     * Written by the loader thread once both lists are filled and read by the search button on the
-     * main thread; volatile makes that write visible across threads.
+     * Written by the loader thread once both lists and cityInitials are filled and read by the
+     * search filter on the main thread, which the search button and typing both drive; volatile
+     * makes that write, and the data filled before it, visible across threads.
      */
     private volatile boolean cityLoaded = false;
+    /**
+     * Uppercase pinyin initials of every character of each city name, keyed by the name, e.g.
+     * "BJ" for a name reading bei jing; filled by the loader thread before cityLoaded is set and
+     * only read afterwards.
+     */
+    Map<String, String> cityInitials = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -225,34 +237,23 @@
             @Override
             public void onClick(View view) {
                 hideInputKeyboard(viewBinding.tvChaxun);
-                if (!cityLoaded) {
-                    return;
-                }
-                // An empty query restores the full set and re-marks the row whose name equals the
-                // city shown in tvArea; for example, with tvArea showing X, only the row named X
-                // ends up selected.
-                if (viewBinding.edName.getText().toString().trim().equals("")) {
-                    for (int i = 0; i < listSearch.size(); i++) {
-                        listSearch.get(i).setSel(false);
-                        if (viewBinding.tvArea.getText().toString().equals(listSearch.get(i).getCity_name())) {
-                            listSearch.get(i).setSel(true);
-                        }
-                    }
-                    list.clear();
-                    list.addAll(listSearch);
-                } else {
-                    // A non-empty query keeps only rows whose name equals the trimmed text
-                    // exactly, so a partial name yields an empty list and a hidden side bar.
-                    list.clear();
-                    for (int i = 0; i < listSearch.size(); i++) {
-                        if (listSearch.get(i).getCity_name().equals(viewBinding.edName.getText().toString().trim())) {
-                            list.add(listSearch.get(i));
-                        }
-                    }
-                }
-                // Routed through the handler like the initial load, so setData rebuilds the
-                // adapter over the new list.
-                handler.sendEmptyMessage(1);
+                filterCities(viewBinding.edName.getText().toString().trim());
+            }
+        });
+        // Typing filters as well, so the results follow the query without pressing the search
+        // button; the button still re-applies the current text.
+        viewBinding.edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString().trim());
             }
         });
         // Success fills the same selection fields as a row tap, so a located city can be submitted
@@ -288,6 +289,7 @@
             bean.setProvince_id(listbean.get(i).getProvince_id());
             list.add(bean);
             listSearch.add(bean);
+            cityInitials.put(listbean.get(i).getCity_name(), getInitials(listbean.get(i).getCity_name()));
         }
 
     }
@@ -332,6 +334,85 @@
     }
 
     /**
+     * Uppercase pinyin initial of every character of name, with ASCII letters uppercased and any
+     * other character, or one without a reading, skipped; a name reading bei jing gives "BJ".
+     */
+    public String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        char[] chars = name.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 128) {
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
+                    if (temp != null) {
+                        initials.append(temp[0].charAt(0));
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else if (Character.isLetter(chars[i])) {
+                initials.append(Character.toUpperCase(chars[i]));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Rebuilds list from listSearch for the trimmed query and posts message 1 so setData shows
+     * it; does nothing until the loader thread has filled the data. An empty query restores the
+     * full set and re-marks the row whose name equals the city shown in tvArea; for example, with
+     * tvArea showing X, only the row named X ends up selected. Any other query keeps the rows
+     * matchesQuery accepts.
+     */
+    private void filterCities(String query) {
+        if (!cityLoaded) {
+            return;
+        }
+        if (query.equals("")) {
+            for (int i = 0; i < listSearch.size(); i++) {
+                listSearch.get(i).setSel(false);
+                if (viewBinding.tvArea.getText().toString().equals(listSearch.get(i).getCity_name())) {
+                    listSearch.get(i).setSel(true);
+                }
+            }
+            list.clear();
+            list.addAll(listSearch);
+        } else {
+            list.clear();
+            for (int i = 0; i < listSearch.size(); i++) {
+                if (matchesQuery(listSearch.get(i), query)) {
+                    list.add(listSearch.get(i));
+                }
+            }
+        }
+        // Routed through the handler like the initial load, so setData rebuilds the adapter over
+        // the new list.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * A row matches when its city or province name contains the query or, for a query of ASCII
+     * letters only, when the city's pinyin initials start with it ignoring case; "bj" and "BJ"
+     * both match a city whose initials are "BJ".
+     */
+    private boolean matchesQuery(CityBean bean, String query) {
+        if (bean.getCity_name().contains(query)) {
+            return true;
+        }
+        if (bean.getProvince_name() != null && bean.getProvince_name().contains(query)) {
+            return true;
+        }
+        if (query.matches("[a-zA-Z]+")) {
+            String initials = cityInitials.get(bean.getCity_name());
+            return initials != null && initials.startsWith(query.toUpperCase(Locale.ROOT));
+        }
+        return false;
+    }
+
+    /**
      * Created during construction on the main thread, so this no-argument Handler runs on the main
      * looper; the loader thread and the search button both reach setData through it.
      */
@@ -352,9 +433,9 @@
         } else {
             viewBinding.sideBar.setVisibility(View.GONE);
         }
-        // Lists of ten rows or fewer, such as an exact-match search result, are neither sorted nor
-        // used to update the side bar, which keeps its previous letters.
-        if (list.size() > 10) {
+        // Every non-empty list, including a short search result, is sorted and rebuilds the side
+        // bar, so the bar offers only the initials present in the rows shown.
+        if (list.size() > 0) {
             // Collections.sort is stable, so rows sharing an initial keep their file order.
             Collections.sort(list, new Comparator<CityBean>() {
                 @Override
